The personal timetable misreports what happened to the request. When the service answers but reports a failure, or sends no service body, the user sees the "nothing here" state and has no way to try again. When the user simply has no lessons and an empty list comes back, the screen is blank. Failures should offer a retry, and an empty timetable should show the empty state.

The success callback makes a single decision about the parsed reply. If `getSvcCont()` is null, if `success()` is false, or if `getData()` is null, it calls `stateView.showEmpty()` and stops. Everything else goes to `showContent()` with a fresh `PersonalAdapter`. That one condition mixes two different questions, whether the request worked and whether there are any lessons, and gets both partly wrong. A refusal by the service is presented as an empty timetable, while an actually empty timetable counts as content because the list is not null.

Two replies show it. Take one whose service body is present but whose `success()` returns false. Today the second condition holds and the user is told there is nothing to show, which may be untrue. With the check split, the same reply reaches `showRetry()`. Now take a successful reply whose data is `[]`. Today none of the three tests match, so `showContent()` runs and the adapter receives a list of size 0, leaving a blank area. Afterwards the list is tested with `isEmpty()` and the reply ends in `showEmpty()`. A successful reply with one or more lessons still goes to `showContent()` and then to the adapter.

I split the condition in the callback and keep the order: first whether the service body is there and successful, then what the list holds. The throwable branch already calls `showRetry()` for network errors, so a failure reported inside the reply can use the same state and needs no new screen or message. Throwing an exception from the callback to reach that branch would also work, but it hides an ordinary outcome behind an error path, so a direct call reads better. Letting the adapter deal with zero rows is no better, since the `StateView` already has a state for exactly this.

Null data in a successful reply stays with the empty state. The service said the request worked, so offering a retry would probably just fetch the same answer again. The list therefore has to be read before `showContent()` is called, so that null and size 0 can be handled together. One assumption needs checking against the service: if it reports "no lessons" as an unsuccessful reply, those users would now see retry instead of empty. I take `success()` at its word here, because nothing in this callback distinguishes such a case. The comments describing the old grouping, including the one stating that an empty list shows content with no rows, have to change too, and the overview at the top should say which outcome leads to which state.

A test should feed the callback five replies: no service body, an unsuccessful body, success with null data, success with an empty list, and success with one lesson. The expected states are retry, retry, empty, empty and content, with an adapter set only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's lessons and lists them in a RecyclerView. The view is created with a
  * loading state, then a JSON request (FUNCM0007, type "1") is posted. The reply is parsed into
- * ApiResponse<ScheduleData>, and a StateView switches to content, empty or retry. The retry button
- * reruns the same request.
+ * ApiResponse<ScheduleData>, and a StateView switches to one of three states: content when there
+ * are lessons, empty when the request worked but the user has none, and retry when the request
+ * failed, either on the network or in the service. The retry button reruns the same request.
  */
 package com.jalrolix.timeep.ui.classschedule;
 
@@ -81,17 +82,20 @@
                 .subscribe(s -> {
                     ApiResponse<ScheduleData> response = new Gson().fromJson(s, new TypeToken<ApiResponse<ScheduleData>>() {
                     }.getType());
-                    // A missing service body, an unsuccessful one or null data shows the empty
-                    // state. Network errors go to the throwable branch and show retry.
-                    if (response.getSvcCont() == null || !response.getSvcCont().success()
-                            || response.getSvcCont().getData() == null) {
+                    // A missing service body or an unsuccessful one is a failed request, so it
+                    // shows retry, just as network errors do in the throwable branch.
+                    if (response.getSvcCont() == null || !response.getSvcCont().success()) {
+                        stateView.showRetry();
+                        return;
+                    }
+                    List<Scheduler> schedulers = response.getSvcCont().getData();
+                    // The request worked but there are no lessons to list.
+                    if (schedulers == null || schedulers.isEmpty()) {
                         stateView.showEmpty();
                         return;
                     }
                     stateView.showContent();
-                    List<Scheduler> schedulers = response.getSvcCont().getData();
-                    // A new adapter is built from each reply. An empty but non-null list shows the
-                    // content state with no rows.
+                    // A new adapter is built from each reply that has lessons.
                     recyclerView.setAdapter(new PersonalAdapter(schedulers));
                 }, throwable -> stateView.showRetry());
         addSubscription(disposable);
